When a music page does not reach the list, the logs say little about why. A failed channel request is never logged by the presenter, and search failures log only the exception message, with no stack trace. A response that arrives after the view has gone is dropped without a trace. The failed-result messages name "loadData" and "searchData" and omit the channel and cursor. We want each outcome of a channel load or a search logged with its context: error, dropped, replaced, appended, or fell back to recommendations. That makes empty or stuck lists traceable.

The presenter has two paths, `loadMusicList` and `searchMusic`. Each subscribes to an API observable and handles the response in a `Consumer<JsonObject>`. The consumer logs the raw response and returns early when "result" is not "1". It returns early again when the view is detached. Otherwise it parses the array and either shows or appends it depending on whether `cursor` is empty. Only the search path chains a `doOnError`, and that logs through `Tools.logWarn` with `throwable.getMessage()` alone.

That leaves several blind spots. The channel path calls `doOnNext(c).subscribe()` with nothing in between. A network failure produces no presenter log at all, and neither does an exception thrown inside the consumer, such as calling `toJsonString` on a missing "music" array. Both early returns for a detached view are silent, so "the list never updated" cannot be told apart from "the fragment was gone". The failed-result messages say "loadData" and "searchData", which are not the method names, and they do not say which channel or cursor was asked for. On success nothing records whether the list was replaced or appended, how many items came back, or which `pcursor` the view will use next.

I want each dropped or delivered response and each failure to produce one line that names the method and the request context. For the channel path I make `channelId` final so the anonymous consumers can log it. This is source-compatible for callers, who still pass a long as before. I put a `Log.w` in each detached-view branch. The failed-result messages now carry the channel id (for loads) and the cursor. After parsing, the channel path logs whether it is replacing or appending, the item count and the next `pcursor`. The search path logs the match count in the "music" branch. After `showRecommendations` it logs how many recommended items were shown, which is 0 when "recommend" was also missing.

For errors I use `Log.e` with the throwable as the third argument rather than `Tools.logWarn`, because the stack trace is what makes a parse failure diagnosable. `Log` is already imported. The channel path gets a new `doOnError` that only logs. It does not call the view, because the view has no error callback for channel loads, and adding one belongs to another task. In the search error handler I keep the existing view calls exactly as they are, and only log when the view is detached before returning.

I considered also guarding the missing "music" array in `loadMusicList`. That would change behaviour, though, and here I only want to see it happen. The new `doOnError` does that, because an exception thrown in the `doOnNext` consumer travels downstream as an error. The error still ends in the same bare `subscribe()`, so how it propagates is unchanged. The log simply runs first.

Counting items needs care. `new Gson().fromJson(...)` may return null in principle, so the count expressions use `list == null ? 0 : list.size()` and never dereference it. The actual list handed to the view is untouched. The replace-or-append decision is computed once into `firstPage` and reused for both the log and the branch, so the two cannot disagree.

Take a channel load with channelId 5 and cursor "abc" whose response carries result "0". Today it logs "loadData get a failed result {...}". Afterwards it logs "loadMusicList got a failed result for channelId=5, cursor=abc: {...}". If the same request instead fails in the network layer, today the presenter logs nothing. Afterwards an error line "loadMusicList request failed for channelId=5, cursor=abc" appears with the stack trace. A first-page search whose response has no "music" and a "recommend" array of three items shows the same list and recommendation state as before, and now also logs "searchMusic found no matches, showing 3 recommendations, cursor=null".

To test this, I would check that the view receives the same calls as before for success, failure, detached and error cases, including the empty append with the old cursor after a later-page search error. I would also capture the log and assert the error line and throwable for a channel-load failure, plus the detached-view warning when the view is removed before the response arrives.

@@ -32,19 +32,22 @@
      * The cursor is final because the response consumer reads it later to choose between replacing
      * and appending.
      */
-    public void loadMusicList(long channelId, int count, final String cursor) {
+    public void loadMusicList(final long channelId, int count, final String cursor) {
         Tools.logWarn("MusicListPresenter","loadData() called with: channelId = ["+channelId+"], count = ["+count+"], cursor = ["+cursor+"]");
         Consumer<JsonObject> c = new Consumer<JsonObject>() {
             @Override
             public void accept(@NonNull JsonObject jsonObject) throws Exception {
                 Tools.logWarn("MusicListPresenter","resp: "+jsonObject.toString());
                 if (!"1".equals(jsonObject.getStringOrEmpty("result"))) {
-                    Log.e("MusicListPresenter", "loadData get a failed result " + jsonObject);
+                    Log.e("MusicListPresenter", "loadMusicList got a failed result for channelId=" + channelId
+                            + ", cursor=" + cursor + ": " + jsonObject);
                     return;
                 }
                 // The response arrives asynchronously, so the view may be gone by then; getView
                 // would not be usable.
                 if (!isViewAttached()) {
+                    Log.w("MusicListPresenter", "loadMusicList dropped a response for channelId=" + channelId
+                            + ", cursor=" + cursor + " because the view is detached");
                     return;
                 }
                 // Null when the response has no "pcursor", and the view receives it unchanged.
@@ -53,14 +56,26 @@
                 }.getType();
                 JsonArray array = jsonObject.getJsonArray("music");
                 List<MusicDetailModel> list = new Gson().fromJson(array.toJsonString(), type);
-                if (TextUtils.isEmpty(cursor)) {
+                boolean firstPage = TextUtils.isEmpty(cursor);
+                Tools.logWarn("MusicListPresenter", "loadMusicList " + (firstPage ? "replacing with " : "appending ")
+                        + (list == null ? 0 : list.size()) + " items for channelId=" + channelId
+                        + ", next pcursor=" + pcursorStr);
+                if (firstPage) {
                     getView().showMusicList(list, pcursorStr);
                 } else {
                     getView().appendMusicList(list, pcursorStr);
                 }
             }
         };
-        JoyoApp.getApiService().getMusicChannelMusic(channelId, cursor, count).doOnNext(c).subscribe();
+        JoyoApp.getApiService().getMusicChannelMusic(channelId, cursor, count)
+                .doOnNext(c)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("MusicListPresenter", "loadMusicList request failed for channelId=" + channelId
+                                + ", cursor=" + cursor, throwable);
+                    }
+                }).subscribe();
 
     }
 
@@ -76,10 +91,13 @@
             public void accept(@NonNull JsonObject jsonObject) throws Exception {
                 Tools.logWarn("MusicListPresenter","resp: "+jsonObject.toString());
                 if (!"1".equals(jsonObject.getStringOrEmpty("result"))) {
-                    Log.e("MusicListPresenter", "searchData get a failed result " + jsonObject);
+                    Log.e("MusicListPresenter", "searchMusic got a failed result for cursor=" + cursor
+                            + ": " + jsonObject);
                     return;
                 }
                 if (!isViewAttached()) {
+                    Log.w("MusicListPresenter", "searchMusic dropped a response for cursor=" + cursor
+                            + " because the view is detached");
                     return;
                 }
                 String pcursorStr = jsonObject.getString("pcursor", null);
@@ -90,6 +108,8 @@
                 // recommendation branch below runs.
                 if (array != null) {
                     List<MusicDetailModel> list = new Gson().fromJson(array.toJsonString(), type);
+                    Tools.logWarn("MusicListPresenter", "searchMusic got " + (list == null ? 0 : list.size())
+                            + " matches, cursor=" + cursor + ", next pcursor=" + pcursorStr);
                     if (TextUtils.isEmpty(cursor)) {
                         getView().showMusicList(list, pcursorStr);
                     } else {
@@ -112,6 +132,8 @@
                     // Called after the list is delivered, so the view already holds the
                     // recommended items when told they are recommendations.
                     getView().showRecommendations();
+                    Tools.logWarn("MusicListPresenter", "searchMusic found no matches, showing "
+                            + (list == null ? 0 : list.size()) + " recommendations, cursor=" + cursor);
                 }
             }
         };
@@ -120,8 +142,9 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Tools.logWarn("MusicListPresenter", "doOnError:" + throwable.getMessage());
+                        Log.e("MusicListPresenter", "searchMusic request failed for cursor=" + cursor, throwable);
                         if (!isViewAttached()){
+                            Log.w("MusicListPresenter", "searchMusic error not shown because the view is detached");
                             return;
                         }
                         // On a first page the view shows a search error; on a later page it gets
